The Series tests check the points table screen only in the order a user first sees it. Nothing checks what happens after moving between its tabs or after the screen is rebuilt by a configuration change. A table that arrives after the placeholder is never shown to hide it again, and most opened screens are never closed to check for observers. The request-body check waits for a count that breaks if the log ends right after the second body. Each of these cases should be covered, and the body count should be exact and readable.

The tests walk one happy path. The first test goes from the Series tab into series 102, reads three matches and two table rows, and taps a match. The second feeds series 101's missing table and two synthetic responses into the view model. The third listens to the OkHttp logger for the series id in the request bodies. Those paths are solid, but several behaviours a user runs into every day are not covered at all.

The screen has two pages in a ViewPager2. Nothing moves back to the Matches page after reaching the Points Table page, or goes back and forth again. A fragment that observes its LiveData again whenever its view returns, or an adapter that appends rather than replaces, would pass today and show duplicate rows after a swipe. The first test does check that posting the same table again keeps two rows, but only for the table and only through a direct setValue, never through navigation.

Recreation is not covered either. A rotation rebuilds the activity and lets FragmentStateAdapter restore its pages under the same "f0" and "f1" tags. That path can lose the table, double it, or leave the old fragment's observer attached. A screen that passes when first opened can still fail here.

The placeholder test shows a one-row table, then a missing one, and checks that the placeholder appears and the container goes. It never checks that the placeholder is gone while rows are showing, or that a real table arriving later brings the container back. A placeholder that is turned on and never turned off would pass the loop as written. The check is one-sided.

The observer check exists only in the first test, and only for the screens it builds by hand. The open helper calls setup().get() and drops the controller, so screens opened through it can never be destroyed. The tests that use it cannot say anything about observers. My fix is to make open return the ActivityController and let each caller take get() itself. The helper is private, so nothing outside the file depends on its return type. Every use in the file changes to match.

The request-body test waits until splitting the log on the body gives three pieces. Its own comment admits the weakness: String.split drops trailing empty strings. Take a log that ends exactly after the second body, such as "A{"seriesid":"104"}B{"seriesid":"104"}". It splits into two pieces, not three, so the wait runs out even though both requests went out. With three bodies and text after the last one, split gives four pieces. The wait then never matches and times out, which reads like a missing request rather than an extra one.

I want to count occurrences directly, with a small helper that walks indexOf from the end of each match. For the first log it returns 2, and for the second it returns 3, whatever follows. I also want the extra request to fail with a clear message. So the wait becomes "at least two". After that the looper is idled, the handler flushed, and the count asserted equal to 2. A third request then fails as expected 2 but was 3 instead of a timeout. The count is taken right after that idle, so a duplicate still in flight could slip past. It is still strictly sharper than today. The screen is destroyed at the end of that test too, so it no longer lives on into later tests. The finally block that removes the handler stays as it is.

For tab switching I add a test that opens 102 and waits for three matches and two table rows. It then goes back and forth twice, to page 0 and back to page 1. On each visit it checks the adapter count and the row texts of the visible list, and that the TabLayout's selected position follows the pager. The first test already calls performClick on the matches view after moving to the table page. That tells me the matches fragment and its view survive the swap, so holding the RecyclerView reference across rounds is sound. The tab strip following the pager probably rests on a TabLayoutMediator, since the tab titles match the pages. The test states that as the expected behaviour. At the end the screen is destroyed and both LiveData objects must be without observers.

For recreation I open 102, reach the table and wait for its two rows, then call recreate on the controller and idle. On the rebuilt activity I check both tab titles, fetch the points page again through the table helper, and expect Australia and Pakistan with an adapter count of exactly 2. I then move to page 0 and look up "f0" on the new fragment manager. Its three matches must be back in the same order as in the first test. I do not assume the matches page is restored before I navigate to it. Reaching it through the pager avoids depending on how FragmentStateAdapter prunes fragments on restore.

I deliberately leave out the title in the tests that use open. The first test reads the title straight after setup, with no idling, so it probably comes from the launching intent. open only puts the "matchId" extra, so the title is probably empty there, and asserting it would check an assumption rather than behaviour.

Observers after recreation need care. The fragment's view model may be retained or replaced. The test does not depend on which, so it checks both the old and the new fragment's pointsTable, plus the matches LiveData, once the controller is destroyed. If they share one object, the check simply repeats itself.

The placeholder test keeps every current assertion. Inside the loop, after the one-row table, it also expects the placeholder GONE and the adapter to hold one row. After the loop a two-row response is posted. The container must return, the placeholder must hide, and the adapter must hold two rows. The "{}" rows carry no team names, so row counts are the only fair content check there. The screen is then destroyed, and neither the table's LiveData nor the matches LiveData of the "f0" page may keep observers. The first test already looks up that page after moving to the table, so it is reachable here.

The class comment at the top lists what the file covers. It has to mention the tab switching, the recreation, the placeholder going away again, and that exactly two bodies go out. The existing comment about split and trailing text disappears with the split, and the new wait carries a comment saying why it is "at least two" followed by an exact count. No import is needed: ActivityController, ViewPager2, TabLayout, MatchListFragment and the assert methods are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Covers the Series tab on MainActivity and the PointTablectivity a tapped series opens: its title
  * and tabs, its matches, its points table and a tap through to a match. It also checks that closed
- * screens leave no observers behind, that an empty or missing table shows the placeholder, and
- * that the series id goes out in both request bodies. The tall h2000dp screen lets every row
- * become a child view, which the getChildCount waits depend on.
+ * screens leave no observers behind, that an empty or missing table shows the placeholder and a
+ * later table hides it again, that switching tabs and recreating the screen keep both lists
+ * intact, and that the series id goes out in exactly two request bodies. The tall h2000dp screen
+ * lets every row become a child view, which the getChildCount waits depend on.
  */
 package app.points.ui;
 
@@ -135,10 +136,46 @@
     }
 
     @Test
+    public void recreatedScreenKeepsBothLists() {
+        // A configuration change rebuilds the activity and its pages. Both lists must come back
+        // with their rows exactly once, and the tabs must keep their titles.
+        ActivityController<PointTablectivity> controller = open("102");
+        PointsTableFragment before = table(controller.get());
+        TestApp.idleUntil(() -> before.recyclerView.getChildCount() == 2);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        PointTablectivity screen = controller.get();
+        TabLayout tabs = screen.findViewById(R.id.pointTableTabs);
+        assertEquals("Matches", tabs.getTabAt(0).getText());
+        assertEquals("Points Table", tabs.getTabAt(1).getText());
+        PointsTableFragment after = table(screen);
+        TestApp.idleUntil(() -> after.recyclerView.getChildCount() == 2);
+        assertEquals(Arrays.asList("Australia", "Pakistan"), texts(after.recyclerView, R.id.pointsteams));
+        // Exactly 2, so the restored page did not add the table on top of the old rows.
+        assertEquals(2, after.recyclerView.getAdapter().getItemCount());
+
+        // The matches page is reached through the pager rather than assumed to be restored.
+        ((ViewPager2) screen.findViewById(R.id.pointTableViewPager)).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        MatchListFragment page = (MatchListFragment) screen.getSupportFragmentManager().findFragmentByTag("f0");
+        RecyclerView matches = (RecyclerView) page.getView();
+        TestApp.idleUntil(() -> matches.getChildCount() == 3);
+        assertEquals(Arrays.asList("Australia vs Pakistan, 2nd T20", "Australia vs Pakistan, 3rd T20",
+                "Australia vs Pakistan, 1st T20"), texts(matches, R.id.eventName));
+
+        // Neither the fragment from before the change nor the rebuilt one may keep an observer.
+        controller.pause().stop().destroy();
+        assertFalse(before.viewModel.pointsTable.hasObservers() || after.viewModel.pointsTable.hasObservers()
+                || page.viewModel.matches.hasObservers());
+    }
+
+    @Test
     public void emptyOrMissingTableShowsThePlaceholder() {
         // Series 101 gets no table from the server, so the placeholder must appear and the table
-        // container stay hidden.
-        PointsTableFragment table = table(open("101"));
+        // container stay hidden. The controller is kept so the screen can be destroyed at the end.
+        ActivityController<PointTablectivity> controller = open("101");
+        PointsTableFragment table = table(controller.get());
         TestApp.idleUntil(() -> table.placeholder.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, table.container.getVisibility());
         // Each round first shows a table with one empty row, so that the placeholder below is
@@ -147,10 +184,23 @@
         for (String missing : new String[]{"{'success':false}", "null"}) {
             table.viewModel.pointsTable.setValue(new Gson().fromJson("{'pointsst':[{}]}", PointsTableResponse.class));
             assertEquals(View.VISIBLE, table.container.getVisibility());
+            // While rows are showing, the placeholder must be out of the way.
+            assertEquals(View.GONE, table.placeholder.getVisibility());
+            assertEquals(1, table.recyclerView.getAdapter().getItemCount());
             table.viewModel.pointsTable.setValue(new Gson().fromJson(missing, PointsTableResponse.class));
             assertEquals(View.VISIBLE, table.placeholder.getVisibility());
             assertEquals(View.GONE, table.container.getVisibility());
         }
+        // A table that arrives after the placeholder must bring the rows back and hide it again.
+        table.viewModel.pointsTable.setValue(new Gson().fromJson("{'pointsst':[{},{}]}", PointsTableResponse.class));
+        assertEquals(View.VISIBLE, table.container.getVisibility());
+        assertEquals(View.GONE, table.placeholder.getVisibility());
+        assertEquals(2, table.recyclerView.getAdapter().getItemCount());
+
+        // closed screens leave no observers behind, here on the screen with no table
+        MatchListViewModel list = ((MatchListFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f0")).viewModel;
+        controller.pause().stop().destroy();
+        assertFalse(table.viewModel.pointsTable.hasObservers() || list.matches.hasObservers());
     }
 
     @Test
@@ -161,24 +211,63 @@
         // The test reads the request bodies from the log records this logger receives.
         Logger.getLogger("okhttp3.OkHttpClient").addHandler(handler);
         try {
-            table(open("104"));
-            // both the matches and the points table requests
+            String body = "{\"seriesid\":\"104\"}";
+            ActivityController<PointTablectivity> controller = open("104");
+            table(controller.get());
+            // both the matches and the points table requests. The wait accepts more than two so
+            // that an extra request fails the exact count below instead of timing out here.
             TestApp.idleUntil(() -> {
                 handler.flush();
-                // Two occurrences of the body split the log into three pieces, one for the matches
-                // request and one for the table request. This assumes text follows the second
-                // body, because split drops trailing empty pieces.
-                return log.toString().split("\\{\"seriesid\":\"104\"}").length == 3;
+                return occurrences(log.toString(), body) >= 2;
             });
+            shadowOf(Looper.getMainLooper()).idle();
+            handler.flush();
+            // One body for the matches request and one for the table request, and no third.
+            assertEquals(2, occurrences(log.toString(), body));
+            controller.pause().stop().destroy();
         } finally {
             // Removed in finally so that later tests do not keep writing into this stream.
             Logger.getLogger("okhttp3.OkHttpClient").removeHandler(handler);
         }
     }
 
-    private static PointTablectivity open(String seriesId) {
+    @Test
+    public void switchingTabsKeepsBothLists() {
+        // Moving between the pages must neither lose nor repeat rows in either list, and the tab
+        // strip must follow the pager.
+        ActivityController<PointTablectivity> controller = open("102");
+        PointTablectivity screen = controller.get();
+        ViewPager2 pager = screen.findViewById(R.id.pointTableViewPager);
+        TabLayout tabs = screen.findViewById(R.id.pointTableTabs);
+        shadowOf(Looper.getMainLooper()).idle();
+        MatchListFragment page = (MatchListFragment) screen.getSupportFragmentManager().findFragmentByTag("f0");
+        RecyclerView matches = (RecyclerView) page.getView();
+        TestApp.idleUntil(() -> matches.getChildCount() == 3);
+        PointsTableFragment table = table(screen);
+        TestApp.idleUntil(() -> table.recyclerView.getChildCount() == 2);
+
+        for (int round = 0; round < 2; round++) {
+            pager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertEquals(3, matches.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("Australia vs Pakistan, 2nd T20", "Australia vs Pakistan, 3rd T20",
+                    "Australia vs Pakistan, 1st T20"), texts(matches, R.id.eventName));
+            pager.setCurrentItem(1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, tabs.getSelectedTabPosition());
+            assertEquals(2, table.recyclerView.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("Australia", "Pakistan"), texts(table.recyclerView, R.id.pointsteams));
+        }
+
+        controller.pause().stop().destroy();
+        assertFalse(table.viewModel.pointsTable.hasObservers() || page.viewModel.matches.hasObservers());
+    }
+
+    /** Opens the points table screen for a series; the controller lets a test destroy it later. */
+    private static ActivityController<PointTablectivity> open(String seriesId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointTablectivity.class);
-        return Robolectric.buildActivity(PointTablectivity.class, intent.putExtra("matchId", seriesId)).setup().get();
+        return Robolectric.buildActivity(PointTablectivity.class, intent.putExtra("matchId", seriesId)).setup();
     }
 
     /** The points table tab (FragmentStateAdapter tags pages "f" + id). */
@@ -204,4 +293,13 @@
         }
         return out;
     }
+
+    /** How often needle occurs in text, each match counted from the end of the one before. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
